SUB_STATE decides which broad group a state belongs to (normal, bonus, art or RBB) only from where the constant is declared. isBroadNormal, isBroadArt, isBonus and isRBB are range checks between boundary constants. A new state placed one line too early or too late silently changes what these predicates report, and nothing flags the mistake. Each state should carry its broad group explicitly, and that group should be readable by other code. The four predicates must keep returning exactly what they return today for every existing state, and the declaration order and ordinals must not change.

Today SUB_STATE is a flat list of constants grouped only by comments. The broad predicates get their meaning from position. isBroadNormal passes SUB_STS_NML_____OWR and SUB_STS_NML_END_FSM to EnumHelper.between. isBroadArt passes SUB_STS_ABN_OBN_DEC and SUB_STS_ART_END_SSM. isBonus uses SUB_STS_ABN_OBN_STT to SUB_STS_ABN_END_004, and isRBB uses SUB_STS_RBB_HRR_RUN to SUB_STS_RBB_SJT_END. The comment at the top of the list even says the broad groups are held by "sandwiching" them between boundaries. The file header states the consequence: where a new constant is declared decides which range checks accept it.

That is a real trap for the broad groups. Suppose someone adds a normal state just below SUB_STS_NML_END_FSM, after the last normal boundary but before the bonus block. It would be neither broad normal nor broad art, and nothing would warn about it. The same goes for a bonus state added after END_004, which would fall out of isBonus while still counting as broad art. The compiler cannot help, because a misplaced constant is just as valid as a correct one.

I want the broad group to be a declared property of each constant. I am adding a small sibling enum with one value each for normal, bonus (the ABN block), art and RBB, plus a LIM value for the terminal constant. SUB_STATE gets a private final field and a constructor that takes one argument. Every constant names its group in its declaration, so a new constant without a group is a compile error, not a silent misclassification. That compile-time enforcement is the main reason for a constructor argument. A lookup table or a switch over states would simply default to something when a new constant is forgotten.

An alternative the code itself suggests is to keep the ranges and add a static self-check that the boundaries still bracket the right constants. That would only move the positional contract into a second place, and it still could not tell which group a new constant was meant to be in. Another option is to derive the group from the constant name prefix (NML, ABN, ART, RBB). That turns naming into behaviour, breaks on SUB_STS_________LIM, and depends on string handling where a plain field does the job.

I expose the group through a public static groupOf(SUB_STATE). The file's predicates are all static methods that take the state as a parameter, and a static accessor fits that style better than an instance getter. groupOf returns the LIM group for null. I cannot be sure how EnumHelper.between treats null. Most likely it simply reports false, and mapping null to the group that no predicate accepts keeps the four rewritten predicates at false for null, with no new exception. This still has to be checked against EnumHelper, but it is the behaviour a range check would most plausibly have had.

The four predicates then become group comparisons, and they must give identical results for all existing constants. isBroadNormal becomes "group is NML". The old range ran from OWR to END_FSM, which is all eleven normal constants: OWR, SGR, KWN, RRT, TMZ, TMZ_FAK, END_TMZ, OAT, END_OAT, FSM and END_FSM. Those are exactly the constants I tag NML. isBroadArt becomes "group is ABN or ART". The old range started at OBN_DEC, the first bonus constant, and ended at END_SSM, the last art constant. So it covered the whole bonus block and the whole art block, and left the RBB block and LIM out. Those are exactly the states I tag ABN and ART.

isBonus is the one that needs care. Its range starts at OBN_STT, so OBN_DEC is deliberately excluded and tested by isBonusDecided instead. I express this as "group is ABN and not isBonusDecided". That keeps the exclusion explicit rather than positional, and the remaining members are STT, SEL, ROY_SEL, OBN_001 to OBN_004 and END_001 to END_004, the same as before. isRBB follows the same pattern: "group is RBB and not isRBBDecided". That gives HRR_RUN, SJT_RUN and SJT_END, matching the old HRR_RUN..SJT_END range.

Two examples. SUB_STS_ABN_OBN_SEL today lies between OBN_STT and END_004, so isBonus is true. It also lies between OBN_DEC and END_SSM, so isBroadArt is true. With the new code its group is ABN and it is not OBN_DEC, so isBonus is true, and ABN satisfies isBroadArt, so that is true too. SUB_STS_RBB_HRR_DEC today lies outside OBN_DEC..END_SSM, so isBroadArt is false, and before HRR_RUN, so isRBB is false. With the new code its group is RBB, so isBroadArt is false, and isRBBDecided is true, so isRBB is false. Both are unchanged.

I deliberately leave the narrower range predicates alone: isNarrowNormal, isTMZ, isEndOfBonus, isKessenWithPreparation, isSaigokuWithPreparation and isSpecializedZone. Each of them brackets a few adjacent constants inside one group. Their boundaries are named right next to the states they cover, so the risk there is much smaller. Turning every sub-family into another attribute would spread this change well beyond its purpose. Because those predicates remain, the header comment must not claim that order no longer matters. I am rewording it to say that the broad predicates, isBonus and isRBB read the declared group, and that position still decides the narrower range checks within a group.

Declaration order and ordinals stay exactly as they are. I only add constructor arguments to the existing lines, and every blank line and grouping comment stays in place. byBonusType still works, because it computes values()[SUB_STS_ABN_OBN_001.ordinal() + bct.ordinal() - 1], and OBN_001 to OBN_004 keep their positions. Anything that stores or transmits SUB_STATE ordinals, as other state fields in the program are probably restored from ordinal arrays, also sees the same numbers. Callers that hold SUB_STATE in fields, such as the subStateForAction variable, or that call FNJ_STG_TYPE.bySUB_STAGE, are unaffected, since no constant is renamed or moved.

The terminal constant SUB_STS_________LIM gets the LIM group. Its doc comment says it sits after every group boundary used by the range predicates. That is no longer the whole story, so I am rewording it: it falls in no group, and it also lies outside every remaining range. NONE_VALUE keeps pointing at it. The comment at the head of the constant list, which talks about sandwiching the broad groups, also becomes false, so I am replacing it with a short note that the broad group comes from each constant's SUB_GROUP.

One Java detail matters. The enum constants reference the new group enum in their constructor arguments, and they use qualified names. That is legal because the group enum is a separate type and not a static field of SUB_STATE, so there is no illegal forward reference. The group enum does not refer back to SUB_STATE, so there is no circular class initialisation.

A test should walk all SUB_STATE values and compare each of the four predicates against a table built from today's ranges. In particular it should check that OBN_DEC is broad art but not isBonus, that HRR_DEC is in neither isBroadArt nor isRBB, and that LIM and null are false for all four. It should also check that groupOf returns NML for OWR, ABN for OBN_DEC, ART for OTN_RUN, RBB for SJT_END and LIM for both SUB_STS_________LIM and null. Finally, it should check that values() order is unchanged by comparing the ordinals of OBN_001 and END_SSM to their current positions.

@@ -3,10 +3,12 @@
  * converters from other definition sets into these enums: Define_SlotSGO kinds, card numbers,
  * McDefs.BonusType and stage types. Most converters work by switch, ordinal arithmetic or table
  * lookup, so the declaration order of both source and target enums is part of their contract.
- * SUB_STATE is the central state list. Its predicates either compare against fixed constants or
- * pass two boundary constants to EnumHelper.between, so where a new constant is declared decides
- * which range checks accept it. FNJ_STG_TYPE and SUB_STATE convert back and forth for the three
- * normal stages.
+ * SUB_STATE is the central state list. Each constant names its broad group (SUB_GROUP) where it
+ * is declared, and the broad predicates, isBonus and isRBB read that group. The remaining
+ * predicates either compare against fixed constants or pass two boundary constants to
+ * EnumHelper.between, so inside a group, where a new constant is declared decides which of those
+ * narrower range checks accept it. FNJ_STG_TYPE and SUB_STATE convert back and forth for the
+ * three normal stages.
  */
 package net.galrinia.sgol.slot.sub.defs;
 
@@ -424,106 +426,121 @@
     };
 
     /**
+     * The broad group of a SUB_STATE. Every SUB_STATE constant names its group where it is
+     * declared, so the group predicates do not depend on declaration order.
+     */
+    public enum SUB_GROUP
+    {
+        SUB_GROUP_NML,	// 通常
+        SUB_GROUP_ABN,	// ボーナス系統
+        SUB_GROUP_ART,	// アート系統
+        SUB_GROUP_RBB,	// ＲＢＢ
+
+        SUB_GROUP_LIM,	// どこにも属さない
+    };
+
+    /**
      * サブの状態
      */
     public enum SUB_STATE
     {
-        //BROAD系統は上下で挟んでおく
+        //BROAD系統は各定数のSUB_GROUPで判定する
         //==========通常==========
 
 
-        SUB_STS_NML_____OWR,
-        SUB_STS_NML_____SGR,
-        SUB_STS_NML_____KWN,
-        SUB_STS_NML_____RRT,//再遊技
-        SUB_STS_NML_____TMZ,//特別時間帯
-        SUB_STS_NML_TMZ_FAK,
-        SUB_STS_NML_END_TMZ,//特別時間帯終了
-
-        SUB_STS_NML_____OAT,//乙女アクション
-        SUB_STS_NML_END_OAT,//乙女アクションの終了
-
-        SUB_STS_NML_____FSM,
-        SUB_STS_NML_END_FSM,
+        SUB_STS_NML_____OWR(SUB_GROUP.SUB_GROUP_NML),
+        SUB_STS_NML_____SGR(SUB_GROUP.SUB_GROUP_NML),
+        SUB_STS_NML_____KWN(SUB_GROUP.SUB_GROUP_NML),
+        SUB_STS_NML_____RRT(SUB_GROUP.SUB_GROUP_NML),//再遊技
+        SUB_STS_NML_____TMZ(SUB_GROUP.SUB_GROUP_NML),//特別時間帯
+        SUB_STS_NML_TMZ_FAK(SUB_GROUP.SUB_GROUP_NML),
+        SUB_STS_NML_END_TMZ(SUB_GROUP.SUB_GROUP_NML),//特別時間帯終了
+
+        SUB_STS_NML_____OAT(SUB_GROUP.SUB_GROUP_NML),//乙女アクション
+        SUB_STS_NML_END_OAT(SUB_GROUP.SUB_GROUP_NML),//乙女アクションの終了
+
+        SUB_STS_NML_____FSM(SUB_GROUP.SUB_GROUP_NML),
+        SUB_STS_NML_END_FSM(SUB_GROUP.SUB_GROUP_NML),
 
 
         //==========異常==========
         //------------ボーナス系統------------
-        SUB_STS_ABN_OBN_DEC,
-
-        SUB_STS_ABN_OBN_STT,
-
-        SUB_STS_ABN_OBN_SEL,//ボーナス種別選択
-
-        SUB_STS_ABN_ROY_SEL,//ロイヤルのキャラ選択
-
-
-        SUB_STS_ABN_OBN_001,//BIG_____CHANCE
-        SUB_STS_ABN_OBN_002,//CHANCE___REPLAY
-        SUB_STS_ABN_OBN_003,//CHANCE___PERFECT
-        SUB_STS_ABN_OBN_004,//ROYALE
-
-        SUB_STS_ABN_END_001,//BIG_____CHANCE 終了
-        SUB_STS_ABN_END_002,//CHANCE___REPLAY 終了
-        SUB_STS_ABN_END_003,//CHANCE___PERFECT 終了
-        SUB_STS_ABN_END_004,//ROYALE 終了
+        SUB_STS_ABN_OBN_DEC(SUB_GROUP.SUB_GROUP_ABN),
+
+        SUB_STS_ABN_OBN_STT(SUB_GROUP.SUB_GROUP_ABN),
+
+        SUB_STS_ABN_OBN_SEL(SUB_GROUP.SUB_GROUP_ABN),//ボーナス種別選択
+
+        SUB_STS_ABN_ROY_SEL(SUB_GROUP.SUB_GROUP_ABN),//ロイヤルのキャラ選択
+
+
+        SUB_STS_ABN_OBN_001(SUB_GROUP.SUB_GROUP_ABN),//BIG_____CHANCE
+        SUB_STS_ABN_OBN_002(SUB_GROUP.SUB_GROUP_ABN),//CHANCE___REPLAY
+        SUB_STS_ABN_OBN_003(SUB_GROUP.SUB_GROUP_ABN),//CHANCE___PERFECT
+        SUB_STS_ABN_OBN_004(SUB_GROUP.SUB_GROUP_ABN),//ROYALE
+
+        SUB_STS_ABN_END_001(SUB_GROUP.SUB_GROUP_ABN),//BIG_____CHANCE 終了
+        SUB_STS_ABN_END_002(SUB_GROUP.SUB_GROUP_ABN),//CHANCE___REPLAY 終了
+        SUB_STS_ABN_END_003(SUB_GROUP.SUB_GROUP_ABN),//CHANCE___PERFECT 終了
+        SUB_STS_ABN_END_004(SUB_GROUP.SUB_GROUP_ABN),//ROYALE 終了
         //-----------アート系統----------
 
-        SUB_STS_ART_PRE_TKR,
-        SUB_STS_ART_PTK_SLY,
-
-        SUB_STS_ART_____TKR,
-        SUB_STS_ART_____SLY,
-
-        SUB_STS_ART_OTN_RUN,
-
-        SUB_STS_ART_END_TKR,
-        SUB_STS_ART_END_SLY,
-
-        SUB_STS_ART_____FKT,
-        SUB_STS_ART_END_FKT,
-
-
-        SUB_STS_ART_PRE_TDK,//天下準備中
-        SUB_STS_ART_____TDK,//天下中
-        SUB_STS_ART_PRE_KST,//決戦準備中
-        SUB_STS_ART_____KST,//決戦中
-        SUB_STS_ART_END_KST,
-        SUB_STS_ART_____FIN,//FIN中
-        SUB_STS_ART_END_FIN,//FIN終了
-        SUB_STS_ART_____TBT,//TBT中
-        SUB_STS_ART_END_TBT,//TBT終了
-        SUB_STS_ART_PRE_SSM,
-        SUB_STS_ART_____SSM,
-        SUB_STS_ART_END_SSM,
+        SUB_STS_ART_PRE_TKR(SUB_GROUP.SUB_GROUP_ART),
+        SUB_STS_ART_PTK_SLY(SUB_GROUP.SUB_GROUP_ART),
+
+        SUB_STS_ART_____TKR(SUB_GROUP.SUB_GROUP_ART),
+        SUB_STS_ART_____SLY(SUB_GROUP.SUB_GROUP_ART),
+
+        SUB_STS_ART_OTN_RUN(SUB_GROUP.SUB_GROUP_ART),
+
+        SUB_STS_ART_END_TKR(SUB_GROUP.SUB_GROUP_ART),
+        SUB_STS_ART_END_SLY(SUB_GROUP.SUB_GROUP_ART),
+
+        SUB_STS_ART_____FKT(SUB_GROUP.SUB_GROUP_ART),
+        SUB_STS_ART_END_FKT(SUB_GROUP.SUB_GROUP_ART),
+
+
+        SUB_STS_ART_PRE_TDK(SUB_GROUP.SUB_GROUP_ART),//天下準備中
+        SUB_STS_ART_____TDK(SUB_GROUP.SUB_GROUP_ART),//天下中
+        SUB_STS_ART_PRE_KST(SUB_GROUP.SUB_GROUP_ART),//決戦準備中
+        SUB_STS_ART_____KST(SUB_GROUP.SUB_GROUP_ART),//決戦中
+        SUB_STS_ART_END_KST(SUB_GROUP.SUB_GROUP_ART),
+        SUB_STS_ART_____FIN(SUB_GROUP.SUB_GROUP_ART),//FIN中
+        SUB_STS_ART_END_FIN(SUB_GROUP.SUB_GROUP_ART),//FIN終了
+        SUB_STS_ART_____TBT(SUB_GROUP.SUB_GROUP_ART),//TBT中
+        SUB_STS_ART_END_TBT(SUB_GROUP.SUB_GROUP_ART),//TBT終了
+        SUB_STS_ART_PRE_SSM(SUB_GROUP.SUB_GROUP_ART),
+        SUB_STS_ART_____SSM(SUB_GROUP.SUB_GROUP_ART),
+        SUB_STS_ART_END_SSM(SUB_GROUP.SUB_GROUP_ART),
 
 
 
 
         //==========ＲＢＢ==========
-        SUB_STS_RBB_HRR_DEC,
-
-        SUB_STS_RBB_HRR_RUN,
-
-        SUB_STS_RBB_SJT_RUN,//出陣中
-        SUB_STS_RBB_SJT_END,//出陣終了
-
-
-
-
-
-
-
-
-
-
-
-
-        /**
-         * Sits after every group boundary used by the range predicates below, so it falls inside
-         * none of them. NONE_VALUE reuses it as the "no state" marker.
-         */
-        SUB_STS_________LIM,
+        SUB_STS_RBB_HRR_DEC(SUB_GROUP.SUB_GROUP_RBB),
+
+        SUB_STS_RBB_HRR_RUN(SUB_GROUP.SUB_GROUP_RBB),
+
+        SUB_STS_RBB_SJT_RUN(SUB_GROUP.SUB_GROUP_RBB),//出陣中
+        SUB_STS_RBB_SJT_END(SUB_GROUP.SUB_GROUP_RBB),//出陣終了
+
+
+
+
+
+
+
+
+
+
+
+
+        /**
+         * Belongs to SUB_GROUP_LIM, so no group predicate accepts it, and it sits after every
+         * boundary used by the remaining range predicates below, so it falls inside none of them
+         * either. NONE_VALUE reuses it as the "no state" marker.
+         */
+        SUB_STS_________LIM(SUB_GROUP.SUB_GROUP_LIM),
 
 
 
@@ -531,20 +548,37 @@
 
         public static final SUB_STATE NONE_VALUE = SUB_STS_________LIM;
 
+        // 状態が属する大分類
+        private final SUB_GROUP group;
+
+        SUB_STATE(SUB_GROUP group)
+        {
+            this.group = group;
+        }
+
+        /**
+         * Returns the group named in the declaration of the state. A null argument gives
+         * SUB_GROUP_LIM, the same group as the "no state" marker, so it belongs to no group.
+         */
+        public static SUB_GROUP groupOf(SUB_STATE sub_state)
+        {
+            return (sub_state == null) ? SUB_GROUP.SUB_GROUP_LIM : sub_state.group;
+        }
+
 
         public static boolean isBroadNormal(SUB_STATE sub_state)
         {
-            // Passes the first and last normal constants to the range check, so RRT, TMZ, OAT and
-            // FSM states count as broad normal along with the three stages. New normal states must
-            // be declared between these two boundaries to be included.
-            return EnumHelper.between(sub_state,SUB_STS_NML_____OWR,SUB_STS_NML_END_FSM);
+            // Every state declared with SUB_GROUP_NML counts, so RRT, TMZ, OAT and FSM states count
+            // as broad normal along with the three stages, wherever a normal state is declared.
+            return groupOf(sub_state) == SUB_GROUP.SUB_GROUP_NML;
         }
 
         public static boolean isBroadArt(SUB_STATE sub_state)
         {
-            // The range starts at the bonus group (ABN_OBN_DEC), so bonus states also count as
-            // broad art. It ends at END_SSM, which leaves the RBB states after it out.
-            return EnumHelper.between(sub_state,SUB_STS_ABN_OBN_DEC,SUB_STS_ART_END_SSM);
+            // Bonus states (SUB_GROUP_ABN) also count as broad art, alongside SUB_GROUP_ART. RBB
+            // states have their own group and stay out.
+            SUB_GROUP group = groupOf(sub_state);
+            return (group == SUB_GROUP.SUB_GROUP_ABN || group == SUB_GROUP.SUB_GROUP_ART);
         }
 
         public static boolean isNarrowNormal(SUB_STATE sub_state) {
@@ -580,10 +614,10 @@
         }
 
         public static boolean isBonus(SUB_STATE sub_state) {
-            // Starts at OBN_STT, so the decided state OBN_DEC is excluded; isBonusDecided tests
-            // that state on its own. Type selection, Royale character selection, all four running
+            // Every SUB_GROUP_ABN state except the decided state OBN_DEC, which isBonusDecided
+            // tests on its own. Type selection, Royale character selection, all four running
             // bonuses and all four end states are included.
-            return EnumHelper.between(sub_state, SUB_STS_ABN_OBN_STT, SUB_STS_ABN_END_004);
+            return groupOf(sub_state) == SUB_GROUP.SUB_GROUP_ABN && !isBonusDecided(sub_state);
         }
 
         public static boolean isBonusTypeSelect(SUB_STATE sub_state)
@@ -632,9 +666,9 @@
         }
         public static boolean isRBB(SUB_STATE sub_state)
         {
-            // Starts at HRR_RUN, so HRR_DEC is excluded and tested instead by isRBBDecided. The
-            // range also covers both SJT states.
-            return EnumHelper.between(sub_state,SUB_STS_RBB_HRR_RUN,SUB_STS_RBB_SJT_END);
+            // Every SUB_GROUP_RBB state except HRR_DEC, which is tested instead by isRBBDecided.
+            // Both SJT states are included.
+            return groupOf(sub_state) == SUB_GROUP.SUB_GROUP_RBB && !isRBBDecided(sub_state);
         }
 
         public static boolean isNarrowArt(SUB_STATE sub_state)
